The formula popup asks for the quote formulas only when it is first created. If the same popup is dismissed and shown again, it displays whatever the first request left behind. Formulas changed in the meantime do not appear, and if the first load returned no result the list stays empty however often the popup is reopened. Each showing should load the formulas afresh, with exactly one request per showing, including the first. The formulas already listed should stay usable while the reload is running. Creating the popup and picking a formula must work as before.

The popup loads its data in onCreate: it builds the list, calls getOfferFormulaInfo on the request object and then calls initDataListener, which builds the observer and attaches it. onDismiss removes that observer and onShow attaches it again. So the subscription follows each showing of the popup, but the request does not. That mismatch is the fault.

The header says the observer is attached again "on the next show", so showing one instance more than once is an intended use. onCreate is the one-time setup step, and a second show probably does not run it again. A reopened popup therefore subscribes to offerFormulaLiveData without anyone asking for new content. All it can receive is the value the LiveData already holds, unless something else using the same model happens to trigger a load.

The worse case is a first load that comes back without a result. Say the first showing delivers a DataResult whose getResult() is null. The observer skips it and the list stays empty. On the second showing, the present onShow re-attaches the observer, the LiveData replays the same null result, and the list is still empty. No request goes out, so the third and tenth showings end the same way. With the new lines, the second showing finds formulasRequested false, calls getOfferFormulaInfo, and a good answer fills the list.

The milder case is stale data. Suppose the first showing lists three formulas and a fourth is then added on the server. Today the second showing replays the three and stops there. Afterwards it replays the three and then lists four once the fresh answer arrives. The replay is useful here, because the user has something to tap while the request is running.

The obvious small fix is to call getOfferFormulaInfo in onShow as well as in onCreate. That would send two requests for the first showing, since both callbacks run for it. Moving the request out of onCreate into onShow alone avoids the double call, but onShow probably runs only once the popup has finished appearing, so the first load would start later than it does now. I want neither the duplicate nor the delay.

So I put the request and the observe call into one private method, loadFormulas, guarded by a boolean. onCreate calls it, which keeps the early start for the first showing. onShow calls it too, and on the first showing it returns at once because the flag is already true. onDismiss removes the observer and clears the flag, so the next onShow goes through. The first showing sends one request, as now, and each later showing sends one where today it sends none.

Keeping the request and the subscription behind the same flag also makes the state simple to reason about: while formulasRequested is true the observer has been attached for this showing, and onDismiss resets both together. The present code leans on LiveData ignoring a second observe call with the same observer and owner, and that comment goes away because the second call no longer happens. If a dismissal lands before onShow, the flag is false again and onShow attaches the observer, as it does today, with a fresh request beside it.

initDataListener then only has to build the observer and set the row listener, so it no longer needs its Context parameter. It must run before loadFormulas in onCreate, because loadFormulas passes offerFormulaObserver to observe and that field has to be set by then. The cast to LifecycleOwner moves into loadFormulas and uses getContext(), the same value onCreate passes today, so the requirement on the context does not change. The comment about it moves along with the cast.

Some edges stay as they are on purpose. A null result still leaves the shown formulas alone, so a failed reload on a later showing does not wipe a good list. Within a single showing there is still no retry; the user closes and reopens the popup to get one. If the popup is closed and reopened quickly, two requests can overlap and the last answer to arrive wins, which should be harmless as both ask for the same formulas with no arguments.

For callers the constructor keeps its signature, so OfferEditPop, which creates the popup with getContext() and its offerInfoModel, needs no change. The one thing a caller could notice is the extra request each time an existing popup is shown again, and that is the point of the change. Whether OfferEditPop keeps one instance or makes a new one each time still has to be checked, but the popup should behave properly in both cases.

A test should use a request object that counts calls. After the first create and show the count should be one; after a dismiss and another show it should be two. A second test should deliver a null result first, then dismiss, show again and deliver a real list, and expect the adapter to hold that list. A third should deliver a list, reopen with a null answer, and check that the old formulas are still there. It is also worth asserting that the observer is gone after a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Centre popup that loads the quote formulas through OfferInfoModel's request, lists them and
- * hands the tapped one back. onCreate builds the list, starts the request and registers the
- * observer, and each result replaces the shown list. Tapping a row posts that formula to
- * offerFormulaBeanLiveData and dismisses the popup. Dismissal removes the observer, and onShow
- * attaches it again on the next show.
+ * hands the tapped one back. onCreate builds the list. Every showing starts one request and
+ * registers the observer: the first showing does so from onCreate, each later one from onShow.
+ * Each result replaces the shown list. Tapping a row posts that formula to
+ * offerFormulaBeanLiveData and dismisses the popup. Dismissal removes the observer, so that the
+ * next show loads the formulas again.
  */
 package com.melvetia.xiaozhuxiong.offer;
 
@@ -26,6 +27,11 @@
 public class OfferFormulaPop extends CenterPopupView {
     private RecyclerView popRy;
     private OfferFormulaListAdapter offerFormulaListAdapter;
+    /**
+     * True once the current showing has requested its formulas and attached the observer.
+     * Dismissal sets it back to false.
+     */
+    private boolean formulasRequested;
 
     /**
      * The model is stored here because onCreate and the observers use it, so it must be non-null.
@@ -48,8 +54,10 @@
         popRy.setLayoutManager(new LinearLayoutManager(getContext()));
         offerFormulaListAdapter = new OfferFormulaListAdapter(getContext());
         popRy.setAdapter(offerFormulaListAdapter);
-        offerInfoModel.offerRequest.getOfferFormulaInfo();
-        initDataListener(getContext());
+        // The observer must exist before loadFormulas attaches it.
+        initDataListener();
+        // The first showing loads here already, so that it does not have to wait for onShow.
+        loadFormulas();
     }
 
 
@@ -65,31 +73,46 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Re-attaches the observer that was removed on dismiss. LiveData ignores a second observe
-        // of the same observer with the same owner, so the first show does not add a duplicate.
-        offerInfoModel.offerRequest.offerFormulaLiveData.observe((LifecycleOwner) getContext(), offerFormulaObserver);
+        // Does nothing on the first show, which onCreate has loaded. On a later show it requests
+        // the formulas again and re-attaches the observer that was removed on dismiss.
+        loadFormulas();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
         offerInfoModel.offerRequest.offerFormulaLiveData.removeObserver(offerFormulaObserver);
+        // The next showing has to load the formulas afresh.
+        formulasRequested = false;
     }
 
-    private void initDataListener(Context context) {
+    /**
+     * Requests the formulas and attaches the observer, at most once per showing. A result that the
+     * LiveData still holds from an earlier request is delivered first and stays listed until the
+     * new one arrives.
+     */
+    private void loadFormulas() {
+        if (formulasRequested) {
+            return;
+        }
+        formulasRequested = true;
+        offerInfoModel.offerRequest.getOfferFormulaInfo();
         // The context must be a LifecycleOwner, such as the hosting activity, or this cast throws.
         // The observer follows that owner's lifecycle and is removed when the popup is dismissed.
+        offerInfoModel.offerRequest.offerFormulaLiveData.observe((LifecycleOwner) getContext(), offerFormulaObserver);
+    }
+
+    private void initDataListener() {
         offerFormulaObserver = new Observer<DataResult<List<OfferFormulaBean>>>() {
             @Override
             public void onChanged(DataResult<List<OfferFormulaBean>> offerFormulaBeanDataResult) {
-                // A null result leaves the shown formulas unchanged.
+                // A null result leaves the shown formulas unchanged; the next showing asks again.
                 if (offerFormulaBeanDataResult.getResult() != null) {
                     List<OfferFormulaBean> list = offerFormulaBeanDataResult.getResult();
                     offerFormulaListAdapter.submitList(list);
                 }
             }
         };
-        offerInfoModel.offerRequest.offerFormulaLiveData.observe((LifecycleOwner) context, offerFormulaObserver);
 
         offerFormulaListAdapter.setOnItemClickListener((viewId, item, position) -> {
             // postValue hands the choice to the model's observers on the main thread; the popup
